A sprint suggestion can hold the keys of the projects whose boards have the sprint, but that information is barely usable. Code cannot build a suggestion with project keys, and nothing says whether a sprint belongs to a given project. Nor can suggestions be ordered so that the sprints of the project being worked in come first.

Make all three possible. Suggestions without project keys should rank between sprints known to be in the project and sprints known to be elsewhere. Ties keep their incoming order. Existing construction, the project keys getter, equality and the string form must behave as they do today.

The class treats the project keys as a second-class value. The only constructor takes name, id, state key and board name and assigns those four. The projectKeys field is declared without final and the constructor never touches it, so the only thing that can fill it is whatever turns the response into objects, probably by reflection. A suggestion made with the constructor answers null from getProjectKeys, always. The getter hands out the raw list, and that is all the class offers on the subject.

That matters because these are autocomplete suggestions. Someone picking a sprint for an issue most likely wants one from a board of the issue's own project, and the project keys are the one piece of data here that can tell. Today each caller that wanted to use them would have to handle the absent list itself and decide for itself what absence means. It seems better to settle that meaning once, next to the field whose comment already says that the keys are absent when the response gives none.

The first thing I need is a way to build a suggestion that has keys, otherwise nothing about ordering can be tested without a parser. I add a five-argument constructor and let the four-argument one delegate to it with null. Existing calls therefore compile as before and still yield a suggestion whose getter returns null. I considered a setter, but the header comment describes a plain value that is set once, and a setter would break that. With both constructors reaching a single assignment, the field can become final like boardName just above it. Since boardName is already final and presumably filled the same way from a response, I expect no trouble there, though one parsing check with project keys in the payload is worth having.

The new constructor copies the list it is given and wraps the copy as unmodifiable. Suppose a caller passes a list holding "MOB" and then adds "WEB" to that list. Without the copy the suggestion would quietly change its project membership, and its place in an ordering with it. With the copy, getProjectKeys still gives only "MOB". A null argument stays null, because null is what the getter already returns for a suggestion without keys, and turning it into an empty list would alter what present callers get.

For membership I add isInProject, which is true only when the list exists and contains the key. The comparison is exact. I see nothing here that suggests keys arrive in differing case, and folding case would be a guess about the data. A false answer covers two situations, known to be elsewhere and not known at all, and I say so in its documentation, because the ordering has to keep those two apart.

The ordering itself is a comparator obtained from projectFirst with a project key. I prefer that to implementing Comparable, since there is no natural order for suggestions: the result depends on which project the user is in. I also prefer it to a method that sorts a list in place. RestSprintSuggestions exposes its suggestions as a list through getSuggestions, and a caller there can sort a copy with the comparator without this class reordering someone else's data.

There are three ranks. A sprint whose keys contain the project gets 0, one with no keys gets 1, and one whose keys name only other projects gets 2. A simple two-way split on isInProject would be shorter, but it would lump a sprint we know nothing about with one we know belongs elsewhere. An unknown sprint may well be in the right project, so it deserves the middle. I treat an empty list like a missing one: it names no other project, so it is no evidence against the sprint.

Take four suggestions in response order: A with "WEB", B with no keys, C with "MOB" and "WEB", and D with "MOB". Today there is no ordering to apply, so a caller shows A, B, C, D unless it writes its own logic. Sorted with projectFirst("MOB"), the ranks are 2, 1, 0 and 0, and the result is C, D, B, A. C stays ahead of D because their comparison gives 0 and the standard list sort is stable. I add no second criterion such as the name, because the incoming order probably carries the server's own relevance.

The awkward input is a null project key, for instance when the screen has no project yet. If the rank looked only at the suggestion, A, C and D would all get 2 and B would get 1, so B would jump to the front for no reason. I make a null project key give every suggestion rank 1, which leaves A, B, C, D as they came. That falls out of the same condition that handles missing and empty lists.

Equality, hashing and the string form stay on name, id, state key and board name. The header states that choice outright, and widening it could disturb code that compares suggestions. One consequence is that the comparator can return 0 for suggestions that are not equal, so it suits sorting but not a sorted set, and its documentation warns of that. The header also speaks of the four constructor fields, which stops being accurate once a constructor takes five, so I reword it to name the fields instead.

Tests should pin down the four-suggestion order above, the untouched order for a null project key, an empty list ranking with a missing one, and the defensive copy. Another should confirm that the four-argument constructor still gives null keys, and that two suggestions differing only in keys remain equal. Nothing on screen changes by itself: the toSprint mapping in SearchSprintsKt keeps working on the same getters, and adopting the order there is a separate step for whoever knows the current project at that point.

@@ -1,11 +1,14 @@
 /*
- * Holds one sprint suggestion as a plain value: its name, numeric id, state key and board name are
- * set once in the constructor, and a list of project keys is read through its getter. Equality,
- * hashing and the string form cover the four constructor fields only, so two suggestions with the
- * same four values are equal whatever their project keys.
+ * Holds one sprint suggestion as a plain value: its name, numeric id, state key, board name and
+ * optional project keys are set once. Equality, hashing and the string form cover the name, id,
+ * state key and board name only, so two suggestions with the same four values are equal whatever
+ * their project keys. The project keys serve to order suggestions for one project.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.sprint.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestSprintSuggestion {
@@ -18,15 +21,27 @@
   private final String boardName;
 
   /**
-   * The keys of the projects whose boards hold the sprint; absent when the response gives none.
+   * The keys of the projects whose boards hold the sprint; absent when the response gives none, in
+   * which case the projects of the sprint are unknown.
    */
-  private List<String> projectKeys;
+  private final List<String> projectKeys;
 
   public RestSprintSuggestion(String name, long id, String stateKey, String boardName) {
+    this(name, id, stateKey, boardName, null);
+  }
+
+  /**
+   * @param projectKeys the keys of the projects whose boards hold the sprint, copied here; null
+   *     when they are unknown.
+   */
+  public RestSprintSuggestion(String name, long id, String stateKey, String boardName,
+      List<String> projectKeys) {
     this.name = name;
     this.id = id;
     this.stateKey = stateKey;
     this.boardName = boardName;
+    this.projectKeys = projectKeys != null
+        ? Collections.unmodifiableList(new ArrayList<>(projectKeys)) : null;
   }
 
   /**
@@ -57,8 +72,28 @@
     return boardName;
   }
 
+  /**
+   * @return the keys of the projects whose boards hold the sprint, or null when they are unknown.
+   */
   public List<String> getProjectKeys() {
     return projectKeys;
+  }
+
+  /**
+   * @return true if the sprint is known to be in the given project; false if it is known to be
+   *     elsewhere or if its projects are unknown.
+   */
+  public boolean isInProject(String projectKey) {
+    return projectKeys != null && projectKeys.contains(projectKey);
+  }
+
+  /**
+   * Orders sprints of the given project first, then those whose projects are unknown, then those
+   * of other projects only. A null key prefers none. Suggestions that are not equal can compare as
+   * 0, so use this for sorting and not for a sorted set.
+   */
+  public static Comparator<RestSprintSuggestion> projectFirst(String projectKey) {
+    return new ProjectFirstComparator(projectKey);
   }
 
   @Override
@@ -96,4 +131,25 @@
         ", boardName='" + boardName + '\'' +
         '}';
   }
+
+  private static final class ProjectFirstComparator implements Comparator<RestSprintSuggestion> {
+
+    private final String projectKey;
+
+    ProjectFirstComparator(String projectKey) {
+      this.projectKey = projectKey;
+    }
+
+    @Override
+    public int compare(RestSprintSuggestion left, RestSprintSuggestion right) {
+      return Integer.compare(rank(left), rank(right));
+    }
+
+    private int rank(RestSprintSuggestion suggestion) {
+      List<String> keys = suggestion.projectKeys;
+      // Without a key on either side nothing speaks for or against the sprint: the middle rank.
+      if (projectKey == null || keys == null || keys.isEmpty()) return 1;
+      return suggestion.isInProject(projectKey) ? 0 : 2;
+    }
+  }
 }
